The QR page lambda can move forward through the renderer's pages (mode 0, wrapping from the last page to the first) or re-render the current page (any other mode). It cannot step backwards. Going back from the first page has to be worked out and wrapped by the caller, which duplicates the paging logic. Add a backward mode: mode 2 renders the page before the given index and wraps from the first page to the last. Copies made for a run must keep that direction.

Modes 0 and 1 must behave exactly as they do now, including which exceptions they throw. Until now, mode 2 re-rendered the current page; after this change it means "previous page".

The lambda carries four things: an index, a mode, a QrRenderer and a DecryptResultInfo. Its body first calls ResultUtils.throwOnFailure on the incoming result. It then calls navigator.render with a page number and stateHolder.getCount(). Mode 0 computes the page as (index + 1) % navigator.texts.size(). Every other mode passes index unchanged.

So the lambda supports "next" and "stay". A pager that offers a back button has to compute index - 1 itself and handle wrapping below zero. It would then create the lambda in the "stay" mode. That splits paging across two places, and the forward wrap lives here while the backward wrap does not. The natural fix is a third mode in the same lambda.

The mode is a bare int, and create already turns any non-zero mode into 1. That collapse is the main obstacle. If I only teach invokeSuspend a new mode 2, it works for the instance built directly. But invoke always runs a copy made by create. That copy would get mode 1 and re-render the current page instead of the previous one. So create has to gain a branch that keeps mode 2, and its Javadoc, which says the copy gets mode 0 or 1, has to change to match.

For the backward page I use Math.floorMod(index - 1, navigator.texts.size()). The plain % operator gives -1 for index 0, and render would then receive a negative page. floorMod returns a value in [0, size) for any positive size. Java's floorMod also throws ArithmeticException for a zero divisor, just as % does. An empty texts list therefore fails the same way in the new mode as it already does in mode 0. I do not want to invent a silent fallback for an empty list; mode 0 does not have one either.

Rather than copying the throwOnFailure-and-render sequence into a third case, I move the page choice into a private helper, targetIndex. It switches on mode and returns index + 1 modulo size for mode 0, the floorMod result for mode 2, and index otherwise. invokeSuspend then becomes one path: throwOnFailure, then render with targetIndex(index) and the count. The order is unchanged, so a failed result still rethrows before texts.size() is read. That matters for mode 0, where a failure with an empty list must still surface as the failure and not as ArithmeticException.

Mode 0 keeps exactly its current arithmetic, (index + 1) % size with plain %, rather than switching to floorMod. The two differ only for an index below -1. I do not want to change mode 0's output for any input, odd or not.

Public int constants MODE_NEXT, MODE_CURRENT and MODE_PREVIOUS with values 0, 1 and 2 make the three modes readable at call sites and in create. The values match what callers pass today, so existing code that passes 0 or 1 literally keeps compiling and behaving the same. The one visible change is for a caller that passes 2. Today that falls into the default branch and re-renders index; afterwards it renders the previous page. Nothing in the program appears to construct this lambda with 2, but that is the behavioural difference to call out. Modes 3 and above still behave as "current". create still maps them to MODE_CURRENT, as it maps them to 1 today.

Some concrete values, with three texts. Index 2 in mode 0 gives (2 + 1) % 3 = 0 before and after the change. Index 0 in mode 2 today renders page 0, because it takes the default branch; with the new lines it renders floorMod(-1, 3) = 2, the last page. Index 1 in mode 2 renders page 1 today and page 0 afterwards. Index 1 in mode 1 renders page 1 both before and after. With an empty texts list, modes 0 and 2 both throw ArithmeticException after throwOnFailure has passed, while mode 1 still calls render with index unchanged.

invoke needs no change. Both of its branches already call create and run invokeSuspend on the copy. Once create preserves mode 2, the copy takes the right path through the default branch of invoke. The header comment and the old example comment inside invokeSuspend describe only two modes, so I rewrite them. The wrap example moves into the helper's Javadoc, where the arithmetic now lives.

Tests should pin down the following. Mode 2 wraps from 0 to the last page and decrements otherwise. Mode 0 output is unchanged, including the wrap to 0. Mode 1 and modes above 2 pass index through. A copy from create keeps mode 2, checked by calling invoke with a mode-2 lambda and seeing the previous page rendered. A failure result rethrows before any page arithmetic in every mode. An empty texts list throws ArithmeticException in modes 0 and 2.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that renders a QR page through QrRenderer.render, passing a page index and the
- * current count from a DecryptResultInfo. Mode 0 renders the page after index, wrapping at the end
- * of the renderer's texts list, and any other mode renders index itself. invoke builds a fresh
- * copy through create and runs its body once with Unit as the input.
+ * current count from a DecryptResultInfo. Mode 0 (MODE_NEXT) renders the page after index, wrapping
+ * at the end of the renderer's texts list, mode 2 (MODE_PREVIOUS) renders the page before index,
+ * wrapping from the first page to the last, and any other mode, such as 1 (MODE_CURRENT), renders
+ * index itself. invoke builds a fresh copy through create and runs its body once with Unit as the
+ * input.
  */
 package app.applock.ui;
 
@@ -20,28 +22,43 @@
 import kotlin.Unit;
 
 public final class SuspendNavigationLambda extends SuspendLambda implements Function2 {
+    /** Renders the page after index, wrapping to the first page after the last one. */
+    public static final int MODE_NEXT = 0;
+    /** Renders index itself. */
+    public static final int MODE_CURRENT = 1;
+    /** Renders the page before index, wrapping to the last page before the first one. */
+    public static final int MODE_PREVIOUS = 2;
+
     public final int index;
     public final int mode;
     public final QrRenderer navigator;
     public final DecryptResultInfo stateHolder;
     public final Object invokeSuspend(Object result) {
         int index = this.index;
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // throwOnFailure rethrows if result carries a failure, before anything is
+        // rendered or the texts list is read.
+        ResultUtils.throwOnFailure(result);
+        return this.navigator.render(this.targetIndex(index), this.stateHolder.getCount());
+    }
+
+    /**
+     * Returns the page to render for index under this lambda's mode. Example: with three texts,
+     * MODE_NEXT turns index 2 into (2 + 1) % 3 = 0 and MODE_PREVIOUS turns index 0 into
+     * floorMod(0 - 1, 3) = 2, so both directions wrap; an empty texts list makes either
+     * computation throw ArithmeticException. Any other mode returns index unchanged.
+     */
+    private int targetIndex(int index) {
         switch (mode) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // throwOnFailure rethrows if result carries a failure, before anything is
-                // rendered.
-                ResultUtils.throwOnFailure(result);
+            case MODE_NEXT: {
                 int nextIndex = index + 1;
-                // Example: with index 2 and three texts, (2 + 1) % 3 = 0, so rendering returns to
-                // the first page; an empty texts list makes the modulo throw ArithmeticException.
-                return this.navigator.render(nextIndex % this.navigator.texts.size(), this.stateHolder.getCount());
+                return nextIndex % this.navigator.texts.size();
+            }
+            case MODE_PREVIOUS: {
+                return Math.floorMod(index - 1, this.navigator.texts.size());
             }
             default: {
-
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(result);
-                return this.navigator.render(index, this.stateHolder.getCount());
+                return index;
             }
         }
     }
@@ -56,17 +73,20 @@
     }
 
     /**
-     * value is not used; the copy keeps navigator, index and stateHolder and gets mode 0 or 1,
-     * which behave as the original mode does.
+     * value is not used; the copy keeps navigator, index and stateHolder and gets mode 0, 1 or 2
+     * (MODE_NEXT, MODE_CURRENT or MODE_PREVIOUS), which behave as the original mode does.
      */
     public final Continuation create(Object value, Continuation completion) {
         DecryptResultInfo stateHolder = this.stateHolder;
         switch (mode) {
-            case 0: {
-                return (Continuation)(new SuspendNavigationLambda(this.navigator, this.index, stateHolder, completion, 0));
+            case MODE_NEXT: {
+                return (Continuation)(new SuspendNavigationLambda(this.navigator, this.index, stateHolder, completion, MODE_NEXT));
+            }
+            case MODE_PREVIOUS: {
+                return (Continuation) new SuspendNavigationLambda(this.navigator, this.index, stateHolder, completion, MODE_PREVIOUS);
             }
             default: {
-                return (Continuation) new SuspendNavigationLambda(this.navigator, this.index, stateHolder, completion, 1);
+                return (Continuation) new SuspendNavigationLambda(this.navigator, this.index, stateHolder, completion, MODE_CURRENT);
             }
         }
 
